Zones can only be read as one unordered list of every row. Code that needs a single zone by its code, needs to know whether a code exists, or wants to offer a user a searchable, name-sorted zone list has to load everything and loop or sort by hand, or go to the DAO directly. The zone model should offer these lookups itself: find one zone by code (following the same null-code rule as the constructors), tell whether a code exists, and search by text in code or name with results ordered by name. The existing full load must stay as it is.

Today the class stores a zone keyed by codigo, with a name, a BigDecimal prevision and an integer tipoprevision, and its only query is getZonas, which runs an unfiltered queryBuilder().query() on the Zonas DAO and returns the rows in whatever order the database gives. Failures are printed and swallowed, leaving the initial empty ArrayList. That is the whole read side of the model.

The gap is that every other way of reading zones is left to callers. The codec code probably fetches a DAO for Zonas itself to resolve a zone code, and an adapter builds its list from getZonas and then puts a placeholder zone in front. Anyone who wants "the zone with code Z1" or "does code Z1 exist" has to either load every row and compare codes, or obtain the DAO through the helper and the application context, repeating the same try/catch pattern. Anyone who wants a list sorted for display, or narrowed by what the user typed, has nothing at all.

I want three static entry points next to getZonas: a lookup by code, an existence check built on it, and a text search over code and name that returns rows ordered by name and then code. They belong here because they depend only on this table's own columns and its primary key; none of it is generic plumbing.

First, the DAO access that getZonas does inline, through OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Zonas.class), becomes a small private static accessor so the new methods do not each repeat that chain. I must not call it getDao: the class extends BaseDaoEnabled, which already has an instance method getDao() with no arguments, and a static method with the same signature would hide it illegally and not compile. I name it getDaoZonas and declare it to throw SQLException, which is what the helper's getDao throws; the callers keep catching both SQLException and Exception as getZonas does now. getZonas itself then calls getDaoZonas().queryBuilder().query() and otherwise stays exactly as it is, so its result, its unspecified order and its error handling do not change for existing callers.

The lookup by code uses queryForId, since codigo is the id column. For the argument I apply the same rule the two constructors apply: a null code becomes the empty string. That keeps the model consistent, because a zone built with a null code is stored with code "", so looking up null should find that row if it exists, not throw or behave differently. When nothing matches, queryForId gives null, and when the query fails I print the trace and also return null, mirroring how getZonas degrades to an empty result rather than propagating. The existence check is simply whether that lookup is non-null; it inherits the same null-code rule and the same silent failure, which means a database error reads as "does not exist". That is the honest consequence of the file's error style and I state it in the comment.

The search needs column names. ORMLite derives them from field names, so the columns are called codigo and nombre. Rather than scatter those literals through query code, I add two public constants with exactly those values and reference them from the annotations through columnName. Because the values equal the names ORMLite already derives, the stored schema stays the same: no column is renamed, nothing a saved database or the receiver's clearTable rests on moves. The constants then serve both the mapping and the queries, so the two cannot drift apart silently.

For the search itself I build a QueryBuilder from the DAO, order by nombre ascending and then codigo ascending, and only if the trimmed text is non-empty add a where clause of codigo LIKE pattern OR nombre LIKE pattern, with the pattern being the text surrounded by percent signs. The pattern goes in as a SelectArg so it is passed as a bound argument instead of being placed into the statement text; a zone name with an apostrophe then behaves like any other text. That needs imports for QueryBuilder and SelectArg from the stmt package, and Dao for the accessor's return type.

A null or blank text returns every zone, but ordered, which gives a sorted full list without a separate method. I deliberately do not reorder getZonas instead: its order is something existing callers get today, and the task is to add ordered access, not to change the existing one.

Edge cases. Names are nullable: the four-argument constructor stores whatever name it is given, and a test creates zones with null prevision and tipoprevision, so a null name is equally possible. In the search, a null nombre never matches LIKE, but such a zone can still match on its code; in the ordering, SQLite sorts NULL before any text in ascending order, so nameless zones come first, then by code among themselves. Text containing % or _ is treated by LIKE as wildcards rather than literally; I accept that for a user-facing filter and note it is not an exact match. Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters but not for accented ones, so "norte" finds "Norte" but case folding of characters like Ñ is not guaranteed.

To make this concrete with the row Z1 / Norte and null prevision and tipoprevision: today, finding it by code means calling getZonas, getting a list with that one element in database order, and comparing getCodigo on each. With the new lookup, getZona("Z1") returns that zone directly, existeZona("Z1") is true, getZona("Z2") is null and existeZona("Z2") is false. getZona(null) looks up code "" and returns null unless a zone was stored with an empty code.

For the search with rows Z2 / Sur and Z1 / Norte, buscarZonas("nor") trims to "nor", matches nombre LIKE %nor%, and returns only Z1. buscarZonas("z") matches both codes and returns Z1 / Norte before Z2 / Sur because Norte sorts before Sur. buscarZonas(null) and buscarZonas("  ") apply no filter and give the same two rows in that same name order, whereas getZonas gives them in whatever order the table returns.

Comments need to stay true. The header says the class loads every row; I extend it to mention the lookups. The getZonas comment stays accurate, and I add that its order is unspecified and that the search gives a name order, so nobody assumes the old method sorts. Nothing else changes: constructors, equals, getters, setters and toString are untouched, and the existing constructors still produce what they do now.

Tests should pin down that getZona returns the created zone and null for a missing code, that a null argument finds a zone created with a null code through the constructor rule, that the search is filtered on both columns, that blank and null text return all rows, and that the order is by name and then code, including a zone with a null name coming first. A test that getZonas still returns every row after the refactor guards the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Stores zones with the code as primary key, a name, a prevision amount and an integer
- * tipoprevision, and loads every row. Equality is by code alone. The same null-code rule as the
- * other keyed tables applies in both constructors.
+ * tipoprevision, and loads every row. It also looks a single zone up by code and searches zones
+ * by text in code or name, ordered by name. Equality is by code alone. The same null-code rule as
+ * the other keyed tables applies in both constructors and in the lookup by code.
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
@@ -20,9 +24,16 @@
 @DatabaseTable
 public final class Zonas extends BaseDaoEnabled<Zonas, String> {
 
-	@DatabaseField(canBeNull = false, id = true, index = true)
+	/**
+	 * Column names, equal to the names ORMLite derives from the fields, so the stored schema is
+	 * the same; the lookups below use them.
+	 */
+	public static final String CAMPO_CODIGO = "codigo";
+	public static final String CAMPO_NOMBRE = "nombre";
+
+	@DatabaseField(canBeNull = false, id = true, index = true, columnName = CAMPO_CODIGO)
 	private String codigo = "";
-	@DatabaseField(canBeNull=true)
+	@DatabaseField(canBeNull=true, columnName = CAMPO_NOMBRE)
 	private transient String nombre = "";
 	/**
 	 * DataType.BIG_DECIMAL persists the value as a string, keeping its exact digits.
@@ -64,13 +75,68 @@
 		this.json = json;
 	}
 	
+	private static Dao<Zonas, String> getDaoZonas() throws SQLException {
+		return OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Zonas.class);
+	}
+
 	/**
 	 * Errors are printed and swallowed, so a failed query yields the initial empty list.
+	 * The order is whatever the database returns; buscarZonas gives the zones ordered by name.
 	 */
 	public static List<Zonas> getZonas() {
 		List<Zonas> lista = new ArrayList<Zonas>();
 		try {
-			lista = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Zonas.class).queryBuilder().query();	
+			lista = getDaoZonas().queryBuilder().query();	
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lista;
+	}
+
+	/**
+	 * Looks a zone up by its code. A null code follows the constructors' rule and is looked up as
+	 * the empty code. Returns null when no row has that code; errors are printed and swallowed and
+	 * also yield null.
+	 */
+	public static Zonas getZona(final String codigo) {
+		final String clave = (codigo == null) ? "" : codigo;
+		try {
+			return getDaoZonas().queryForId(clave);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a zone with the given code is stored, by the same rules as getZona; a failed query
+	 * therefore reads as false.
+	 */
+	public static boolean existeZona(final String codigo) {
+		return getZona(codigo) != null;
+	}
+
+	/**
+	 * Returns the zones whose code or name contains the given text, ordered by name and then by
+	 * code; zones without a name sort first. A null or blank text returns every zone in that
+	 * order. The text is matched with LIKE, so % and _ act as wildcards. Errors are printed and
+	 * swallowed, so a failed query yields an empty list.
+	 */
+	public static List<Zonas> buscarZonas(final String texto) {
+		List<Zonas> lista = new ArrayList<Zonas>();
+		try {
+			final QueryBuilder<Zonas, String> qb = getDaoZonas().queryBuilder();
+			qb.orderBy(CAMPO_NOMBRE, true).orderBy(CAMPO_CODIGO, true);
+			final String filtro = (texto == null) ? "" : texto.trim();
+			if (filtro.length() > 0) {
+				final String patron = "%" + filtro + "%";
+				qb.where().like(CAMPO_CODIGO, new SelectArg(patron)).or().like(CAMPO_NOMBRE, new SelectArg(patron));
+			}
+			lista = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
